The done action on the mail account form can be tapped even when the host, username or password is still blank, and the user only finds out that the input is incomplete after pressing it. The form should show the done item as unavailable until those three required fields contain text, and update that state live as the user types or clears them.

Right now `onCreateOptionsMenu` inflates the menu and stores the done item in `doneMenuItem`. It then attaches a `SaveAccountListener` to it, and nothing else ever touches the item. The listener probably rejects the save itself when `isInputIncomplete()` is true, since it starts with that check. So the only cue that something is missing comes after the tap. The activity already has everything it needs to do better: `isInputIncomplete()` encodes the rule that host, username and password must be non-empty, and it keeps a reference to the done item, which it currently never uses.

I want the done item's enabled state to follow `!isInputIncomplete()` at all times. One small private method does that: `updateDoneMenuItem()` sets the item's enabled flag from the existing rule. It does nothing when `doneMenuItem` is still null, because `onCreate` runs before the options menu exists. A single `TextWatcher` is attached to the hostname, username and password fields, and its `afterTextChanged` calls that method. `onCreateOptionsMenu` also calls it once after wiring the click listener, so the initial state is right. I reuse `isInputIncomplete()` instead of repeating the emptiness checks, so the enablement and the save check cannot drift apart. The port field stays outside the watcher, as it is outside the rule: a blank port still reads as -1 through `getPort()` and does not block saving. The SSL switch also stays outside.

The watchers are registered at the end of `onCreate`, after all the `setText` calls, including the provider's server for a new account. That initial population does not fire them. It does not need to, because the menu is not there yet and the later call from `onCreateOptionsMenu` covers it. For a new account with the "Other" provider, the server is probably empty, so the item starts disabled. For an edited account with all three fields stored, it starts enabled. Clearing the password afterwards disables it at once, and typing a character re-enables it. The `onPause` rule that writes false to `SP_KEY_MESSAGE_MAIL` for incomplete input is untouched.

One visible consequence: while the item is disabled, the `SaveAccountListener` is not invoked at all. Whatever feedback it gives for incomplete input no longer appears from a tap; the disabled item takes its place. A test should pin down three things: the enabled state after the menu is created for a fresh blank account and for a fully filled edited account, the toggling as one required field is emptied and refilled, and that changing only the port never changes the state.

Example: editing an account with host "imap.example.org", username "me" and password "" today leaves done tappable, and the tap hits the incomplete-input path. With the new lines the item is disabled. Typing "x" into the password gives `isInputIncomplete()` false, so the item becomes enabled, and tapping it saves as before.

@@ -9,6 +9,8 @@
 
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -188,6 +190,38 @@
 		deleteAccountButton.setVisibility(isNewAccount ? View.INVISIBLE : View.VISIBLE);
 		deleteAccountButton.setOnClickListener(new DeleteAccountListener(this));
 
+		// Re-evaluate the done item whenever one of the required fields changes.
+		TextWatcher requiredFieldWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDoneMenuItem();
+			}
+
+		};
+		hostnameField.addTextChangedListener(requiredFieldWatcher);
+		usernameField.addTextChangedListener(requiredFieldWatcher);
+		passwordField.addTextChangedListener(requiredFieldWatcher);
+
+	}
+
+	/**
+	 * Enables the done item only when host, username and password are filled in. Does nothing
+	 * before the options menu has been created.
+	 */
+	private void updateDoneMenuItem() {
+
+		if (doneMenuItem != null)
+			doneMenuItem.setEnabled(!isInputIncomplete());
+
 	}
 
 	@Override
@@ -199,6 +233,7 @@
 		MenuItem item = menu.findItem(IdResources.done);
 		this.doneMenuItem = item;
 		item.setOnMenuItemClickListener(new SaveAccountListener(this));
+		updateDoneMenuItem();
 
 		return true;
 	}
